Every way a sign-in attempt can fail on the login screen repeats its own copy of the clean-up: hide the loading dialog, re-enable the buttons, show a message. The copies have drifted apart. If the Google sign-in is cancelled, the user sees the generic login error, while a cancelled Facebook login gets the proper "cancelled" message. If the request body for the server cannot be built, the loading dialog stays up and both buttons stay disabled, so the screen is stuck. Every failed attempt should end the same way, whichever provider or step it failed at, and a cancellation should read as one.

A login attempt on this screen has a clear shape. A tap disables both buttons. Either provider then hands back a token. At some point the loading dialog is shown, loginWithServer posts the token, and the reply either moves on to the next screen or ends the attempt. The ending is not written once. The Facebook callback ends attempts in four places, handleGoogleSignIn in two, and loginWithServer in three. Each copy repeats some mix of progressDialog.hideLoading(), setButtonsEnabled(true) and AlertHelper.showMessage with R.string.LoginError or R.string.loginCanceled.

Writing the same thing many times has already caused two visible problems. First, handleGoogleSignIn catches ApiException and always shows LoginError. The Facebook path has an onCancel that shows loginCanceled. Google reports a user backing out of its account picker as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. So the same user action gets two different messages depending on the button. Second, the outer catch of JSONException in loginWithServer only prints the stack trace. Both callers show the loading dialog before they call loginWithServer, and they disable the buttons on tap. If that catch ever runs, nothing hides the dialog and nothing re-enables the buttons. JSONObject.put with these string values almost never throws, so this is a defensive path. But it is the only path that leaves the screen unusable, and its comment even says no request was queued, so no reply will rescue it.

There is also a quieter inconsistency. Some failure copies call hideLoading and some do not. That depends on whether the dialog had been shown yet at that step, and each copy has to know this. The early Facebook and Google failures correctly skip it because showLoading has not run. Reading the code, though, that is a fact you have to rebuild at each site. In the success branch the code calls hideLoading before it reads the remaining fields. If one of those fields is missing, the JSONException catch calls hideLoading a second time on a dialog that is already hidden.

I want one way for an attempt to end in failure, and one place that knows whether loading is up. I plan three small private methods. showLoginLoading shows the dialog and records that in a new loadingShown field. hideLoginLoading hides it only if that field says it is showing, then clears the field. endLoginWithError takes a string resource id, calls hideLoginLoading, re-enables both buttons, and shows the message in R.color.errorColor. The order stays the same as the existing copies: hide, enable, message.

I considered passing a boolean to the failure helper saying whether loading was shown. But then each call site still has to get that fact right, and that is exactly what drifts. Tracking the state where the dialog is shown keeps the knowledge in one place. I also considered calling progressDialog.hideLoading unconditionally. The dialog type belongs to the app's own dialogs package, and I do not want to rely on hideLoading being harmless before showLoading has ever run. The flag avoids the question. I avoid the plain names showLoading and hideLoading for the helpers, because BaseActivity may well define methods with those names. The prefixed names cannot collide with them.

With the helpers in place, the Facebook callback becomes short. showLoginLoading replaces the direct call before the graph request. The failure after the graph callback, the else branch for a null token, onCancel and onError each become a single call: LoginError for three of them and loginCanceled for onCancel, as today. The comments around the graph callback still hold, because the loading is still hidden and the error still shown below on failure, now through the helper.

handleGoogleSignIn changes its catch. If e.getStatusCode() equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, it ends with loginCanceled. Every other status, and the null ID token branch, end with LoginError as before. The successful branch calls showLoginLoading before loginWithServer. The Javadoc currently says a cancellation and a missing token both end with an error, so it has to be rewritten to describe the split. The new status-code constant needs one import from the Google sign-in package the file already uses.

In loginWithServer, the success branch calls hideLoginLoading instead of the raw dialog call. The non-success state, the reply JSONException and onErrorResponse each become endLoginWithError(R.string.LoginError). The outer catch gains the same call, so a body that cannot be built now ends the attempt instead of freezing it. I update that comment and leave the method's Javadoc line about callers and reply paths as it is. I leave the request itself alone: the type, token, lang and onesignal fields, the URL and the method are part of what the server expects.

Take the example of a user who taps the Google button and presses back in the account picker. Today onActivityResult forwards the result, getResult throws ApiException, the buttons come back, and the user reads the LoginError text. Afterwards the same status code leads to endLoginWithError(R.string.loginCanceled). The buttons come back and the user reads the same cancel message that Facebook's onCancel already shows. loadingShown is still false at that point, so the dialog is not touched, exactly as today.

Take a second example: building the body throws. Today the sequence is tap, buttons disabled, showLoading, loginWithServer, catch, printStackTrace, and then nothing. The dialog stays up and the buttons stay disabled until the activity is recreated. Afterwards the catch calls endLoginWithError(R.string.LoginError). loadingShown is true, so the dialog is hidden, the flag is cleared, the buttons are enabled, and the error message appears.

A reply with state "success" but no "likes" field shows that the double hide is gone. hideLoginLoading runs in the success branch and clears the flag. The LoginSuccess message is shown, then getString("likes") throws. The catch calls endLoginWithError, which skips the hide because the flag is false, re-enables the buttons and shows LoginError. That user-visible sequence is the same as today, showing both messages in that order. I do not try to change that quirk here, because it is about when fields are read, not about how failures end.

Edge cases are few. A successful login finishes the activity after hideLoginLoading, so the flag's final value does not matter there. A second attempt after a failure starts with the flag false, since every failure clears it through hideLoginLoading. Both providers run their callbacks on the main thread, as Volley's listeners do, so a plain boolean field is enough. The Facebook button's branch that only logs out a stale token never shows loading and still just re-enables the buttons, and I leave it as it is.

A test should pin down a few things. A Google ApiException with SIGN_IN_CANCELLED produces the loginCanceled message with the buttons enabled. Any other status code still produces LoginError. Each of the server failure paths leaves the buttons enabled, the dialog hidden, and LoginError shown. Forcing the body-building catch should leave the dialog hidden and the buttons enabled rather than stuck. Finally, hideLoading on the dialog should be called exactly once per attempt that showed it, including the case of a success reply with a missing field.

@@ -55,6 +55,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.hanks.htextview.base.HTextView;
@@ -90,6 +91,12 @@
      * login.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether progressDialog is currently up for a login attempt. Only showLoginLoading sets it and
+     * only hideLoginLoading clears it, so an attempt that fails before any loading was shown leaves
+     * the dialog alone.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -157,8 +164,9 @@
             // Without it there is nothing to send, so the buttons are re-enabled with the error.
             if (loginResult.getAccessToken().getToken() != null) {
                 // Loading is shown before the profile request. The graph callback either hands off
-                // to loginWithServer, whose reply handling hides it, or hides it itself.
-                progressDialog.showLoading();
+                // to loginWithServer, whose reply handling hides it, or ends the attempt through
+                // endLoginWithError, which hides it.
+                showLoginLoading();
                 // Fetches the user's profile with the new token asynchronously; its callback
                 // decides whether to go on to the server.
                 GraphRequest.executeBatchAsync(GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -183,29 +191,23 @@
                                 }
                             }
                         }
-                        progressDialog.hideLoading();
-                        setButtonsEnabled(true);
-                        AlertHelper.showMessage(LoginActivity.this, getResources().getString(R.string.LoginError), R.color.errorColor);
+                        endLoginWithError(R.string.LoginError);
                     }
                 }));
             } else {
-                setButtonsEnabled(true);
-                AlertHelper.showMessage(LoginActivity.this, getResources().getString(R.string.LoginError), R.color.errorColor);
+                endLoginWithError(R.string.LoginError);
             }
         }
 
         @Override
         public void onCancel() {
             // A cancelled login gets its own message, and the buttons are freed for another try.
-            setButtonsEnabled(true);
-            AlertHelper.showMessage(LoginActivity.this, getResources().getString(R.string.loginCanceled), R.color.errorColor);
-
+            endLoginWithError(R.string.loginCanceled);
         }
 
         @Override
         public void onError(FacebookException e) {
-            setButtonsEnabled(true);
-            AlertHelper.showMessage(LoginActivity.this, getResources().getString(R.string.LoginError), R.color.errorColor);
+            endLoginWithError(R.string.LoginError);
         }
     };
 
@@ -256,8 +258,9 @@
 
     /**
      * Turns the finished Google sign-in task into a server login. getResult throws ApiException
-     * when sign-in failed or was cancelled, and a missing ID token is treated the same way; both
-     * end with the buttons re-enabled and an error shown.
+     * when sign-in failed or was cancelled. A cancellation by the user gets the same cancel message
+     * as the Facebook path; any other failure, and a missing ID token, end with the login error.
+     * Every outcome except a started server login re-enables the buttons.
      */
     private void handleGoogleSignIn(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -265,15 +268,17 @@
             String userToken = account.getIdToken();
             if (userToken != null) {
                 // Loading stays on until the server reply is handled in loginWithServer.
-                progressDialog.showLoading();
+                showLoginLoading();
                 loginWithServer(account.getIdToken(), "google");
             } else {
-                setButtonsEnabled(true);
-                AlertHelper.showMessage(LoginActivity.this, getResources().getString(R.string.LoginError), R.color.errorColor);
+                endLoginWithError(R.string.LoginError);
             }
         } catch (ApiException e) {
-            setButtonsEnabled(true);
-            AlertHelper.showMessage(LoginActivity.this, getResources().getString(R.string.LoginError), R.color.errorColor);
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                endLoginWithError(R.string.loginCanceled);
+            } else {
+                endLoginWithError(R.string.LoginError);
+            }
         }
     }
 
@@ -300,7 +305,7 @@
                         // handled like a refused login.
                         String status = response.getString("state");
                         if (status.equals("success")) {
-                            progressDialog.hideLoading();
+                            hideLoginLoading();
                             AlertHelper.showMessage(LoginActivity.this, getResources().getString(R.string.LoginSuccess), R.color.successColor);
                             int id = response.getInt("userId");
                             String name = response.getString("fullname");
@@ -344,15 +349,11 @@
 
                         } else {
                             // The server answered, but with a state other than "success".
-                            progressDialog.hideLoading();
-                            setButtonsEnabled(true);
-                            AlertHelper.showMessage(LoginActivity.this, getResources().getString(R.string.LoginError), R.color.errorColor);
+                            endLoginWithError(R.string.LoginError);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.hideLoading();
-                        setButtonsEnabled(true);
-                        AlertHelper.showMessage(LoginActivity.this, getResources().getString(R.string.LoginError), R.color.errorColor);
+                        endLoginWithError(R.string.LoginError);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -360,25 +361,55 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     // Network failures and HTTP error statuses arrive here.
-                    progressDialog.hideLoading();
-                    setButtonsEnabled(true);
-                    AlertHelper.showMessage(LoginActivity.this, getResources().getString(R.string.LoginError), R.color.errorColor);
+                    endLoginWithError(R.string.LoginError);
                 }
             });
             RequestQueueManager.getInstance(this).add(request);
         } catch (JSONException e) {
-            // Reached only if building the JSON body fails, before any request is queued.
+            // Reached only if building the JSON body fails, before any request is queued. No reply
+            // will come, so the attempt is ended here instead of leaving the loading on.
             e.printStackTrace();
+            endLoginWithError(R.string.LoginError);
         }
     }
 
     /**
      * Switches both login buttons together. Each login attempt disables them on tap, and each
-     * failure path turns them back on.
+     * failure path turns them back on through endLoginWithError.
      */
     private void setButtonsEnabled(boolean state) {
         facebookButton.setEnabled(state);
         googleButton.setEnabled(state);
+    }
+
+    /**
+     * Shows the shared loading dialog for the current login attempt and remembers that it is up,
+     * so the outcome knows whether there is anything to hide.
+     */
+    private void showLoginLoading() {
+        progressDialog.showLoading();
+        loadingShown = true;
+    }
+
+    /**
+     * Hides the loading dialog if this attempt showed it; when nothing is showing it does nothing.
+     */
+    private void hideLoginLoading() {
+        if (loadingShown) {
+            progressDialog.hideLoading();
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not succeed, whatever step it failed at: hides the loading
+     * dialog if it was shown, re-enables both buttons for another try and shows the given message
+     * in the error colour.
+     */
+    private void endLoginWithError(int messageId) {
+        hideLoginLoading();
+        setButtonsEnabled(true);
+        AlertHelper.showMessage(LoginActivity.this, getResources().getString(messageId), R.color.errorColor);
     }
 
     private void setupVideo() {
